The WeChat login tests barely cover the ways a login can fail. The cancelled-auth test claims that a cancelled auth only toasts and finishes, but it never checks that no screen opens and that the user stays logged out. An auth that WeChat answers as denied is not tested at all, and neither is a wrong SMS code on the phone binding screen. We want all three pinned down: none of them may log the user in, and a wrong code must leave the account without a phone. The existing checks on the successful path must stay.

The file's opening comment says that a cancelled auth only toasts and finishes. The test behind that sentence checks the toast text "操作取消" and `activity.isFinishing`, and nothing else. The word "only" is therefore unverified: an entry activity that shows the toast, finishes and also opens `BindPhoneActivity` passes the test today.

Two other failures have no test. WeChat can answer with `BaseResp.ErrCode.ERR_AUTH_DENIED`, which is a different value from `ERR_USER_CANCEL` and may take a different branch in the activity. On the bind screen, the user can type a code that is not the one sent by SMS. The present flow extracts the six digits from the last SMS and types exactly those, so a backend call that ignores the code altogether would look just as healthy.

For the cancelled case I want two more facts: nothing was started, and no token exists. The denied case needs the same two, so they belong in one helper, `assertStillLoggedOut`. It expects `shadowOf(app).nextStartedActivity` to be null and the token from `UserDao.getUser()` to be null or empty. I accept both token values because a cleared user probably holds an empty string, but the guarantee I care about is only that there is no usable token.

For the denied case I do not assert a toast text. The wording for a denied auth still has to be checked in the activity, and guessing it would make the test fail for the wrong reason. What matters is that the activity finishes and leaves the user logged out. I wait for `isFinishing` instead of asserting it at once, because I have no reason to demand that this path is synchronous.

The wrong-code case is harder, since a rejection is mostly the absence of something. Checking `screen.isFinishing` right after the tap proves little, because the backend may not have answered yet. Waiting for an error toast would tie the test to a message, and a toast from the earlier SMS request could satisfy the wait by accident. The file already offers a better signal: a WeChat auth for an account without a phone leads to `BindPhoneActivity`, while an auth for a bound account leads to `WebViewActivity`. So after the wrong code I send a second auth for the same account and look at which activity comes next.

As an example, suppose the SMS for "13600000003" contains 482913. The test types "000000" and taps login, then lets WeChat answer "bob" again. If the wrong code is rejected, the next started activity is `BindPhoneActivity` with the same `unionId` as the first time, the first bind screen is still open, and nothing else is queued. If the wrong code is accepted, the account has a phone and `WebViewActivity` turns up, so the class name assertion fails. Should the SMS happen to contain 000000, the test types "111111" instead, so the typed code is always wrong.

For the cancelled case, take an entry activity that toasts "操作取消", finishes and also starts the bind screen. Under the present assertions the toast matches and `isFinishing` is true, so the test is green. With the extra check, `nextStartedActivity` returns that intent instead of null and the test is red, which is what the opening comment promises.

The new test needs the same steps on the bind screen as the existing one: enter the phone, request the SMS, read the six digits, enter a code and tap login. Copying them would leave two places to maintain, including the two-second clock moves before each tap. I move them into `requestSmsCode` and `logInWith`, and the successful flow calls both with the same phone "13600000002" and the code that was really sent. Its order stays the same, and the checks that follow the login tap are untouched.

I use a separate account, "bob", and a separate phone for the wrong-code test. That way it does not depend on whether the successful flow has already bound a phone to "alice". The test backend probably derives a union id from any auth code, but that has to be confirmed; for that reason I compare the two `unionId` extras with each other instead of spelling out a value.

One limit remains. The second auth is sent after the wrong login attempt, so its answer normally comes later, but I do not have a strict guarantee of that order. The final checks come after the second auth has finished, which leaves a wrongly accepted code a full backend round trip in which to show itself. That is considerably stronger than looking at the screen right after the tap. The opening comment also needs to mention the denied auth and the wrong code, since it summarises what these tests cover.

@@ -3,7 +3,8 @@
  * activity from an explicit intent and calls onResp directly with a SendAuth.Resp. For an account
  * without a phone, the backend's answer leads to BindPhoneActivity, and binding a phone there with
  * an SMS code logs in and opens WebViewActivity. A later auth with the same code logs straight in,
- * and a cancelled auth only toasts and finishes.
+ * and a cancelled auth only toasts and finishes. A denied auth and a wrong SMS code must both leave
+ * the user logged out.
  */
 package com.talralin.patientapp.wxapi
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,29 @@
         return activity
     }
 
+    /** Requests an SMS code for the phone on the bind screen and returns the code that was sent. */
+    private fun requestSmsCode(screen: BindPhoneActivity, phone: String): String {
+        // Moves the clock two seconds before this tap, as logInWith does before the login tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<EditText>(R.id.etInputPhone).setText(phone)
+        screen.findViewById<TextView>(R.id.tvSendCode).performClick()
+        Testing.waitUntil { Testing.backend.smsSentTo(phone).isNotEmpty() }
+        return Regex("\\d{6}").find(Testing.backend.smsSentTo(phone).last())!!.value
+    }
+
+    /** Types the code on the bind screen and taps login. */
+    private fun logInWith(screen: BindPhoneActivity, code: String) {
+        screen.findViewById<EditText>(R.id.etInputCode).setText(code)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<TextView>(R.id.btnLogin).performClick()
+    }
+
+    /** No further activity was started and there is no token. */
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(UserDao.getUser().access_token.isNullOrEmpty())
+    }
+
     @Test
     fun anUnboundAccountBindsAPhoneThenLogsInDirectly() {
         val first = weChatAnswers("alice")
@@ -65,15 +91,8 @@
         // Built from the very intent that was started, so the unionId extra reaches the bind
         // screen.
         val screen = Robolectric.buildActivity(BindPhoneActivity::class.java, bind).setup().get()
-        // Moves the clock two seconds before the first tap, and again before the login tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.findViewById<EditText>(R.id.etInputPhone).setText("13600000002")
-        screen.findViewById<TextView>(R.id.tvSendCode).performClick()
-        Testing.waitUntil { Testing.backend.smsSentTo("13600000002").isNotEmpty() }
-        val code = Regex("\\d{6}").find(Testing.backend.smsSentTo("13600000002").last())!!.value
-        screen.findViewById<EditText>(R.id.etInputCode).setText(code)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.findViewById<TextView>(R.id.btnLogin).performClick()
+        val code = requestSmsCode(screen, "13600000002")
+        logInWith(screen, code)
         Testing.waitUntil { screen.isFinishing }
         assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -94,5 +113,33 @@
         val activity = weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("操作取消", Testing.latestToast())
         assertTrue(activity.isFinishing)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aDeniedAuthLeavesTheUserLoggedOut() {
+        val activity = weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        Testing.waitUntil { activity.isFinishing }
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheAccountUnbound() {
+        val first = weChatAnswers("bob")
+        Testing.waitUntil { first.isFinishing }
+        val bind = shadowOf(app).nextStartedActivity
+        val screen = Robolectric.buildActivity(BindPhoneActivity::class.java, bind).setup().get()
+        val sent = requestSmsCode(screen, "13600000003")
+        logInWith(screen, if (sent == "000000") "111111" else "000000")
+
+        // Had the wrong code bound the phone, this second auth would lead to WebViewActivity
+        // instead of the bind screen.
+        val again = weChatAnswers("bob")
+        Testing.waitUntil { again.isFinishing }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(BindPhoneActivity::class.java.name, next.component!!.className)
+        assertEquals(bind.getStringExtra("unionId"), next.getStringExtra("unionId"))
+        assertFalse(screen.isFinishing)
+        assertStillLoggedOut()
     }
 }
